Resetting the carousel room state leaves it half reset. The listener hears that carousel mode is off, but the stored mode stays on, so entering another carousel room right afterwards is taken as no change and never reported. Reset also fails outright when no listener is set. Besides this, two updates running at the same time can leave the mode and the control view contradicting each other. Reset should clear both, work with or without a listener, and still always report the mode as off. Each update should take effect as a whole. Callback order should stay as it is.

The clearest fault is in reset. It calls listener.onChange(false) and then runs updateDisplayControl(false, null), but it never touches carouselMode. The listener is told the room has left carousel mode while the field still says otherwise. That alone would be a stale value for anyone reading the public field, but it also breaks the next notification, because updateCarouselMode decides whether to report by comparing the incoming mode with that same field.

A sequence shows it. Start with both flags false and a listener set, and call updateCarouselMode(true, room) where room.isSelf() is true. The listener gets onDisplayControlView(true) and then onChange(true). Now reset() sends onChange(false) and onDisplayControlView(false), with carouselMode still true. A second updateCarouselMode(true, room) sends onDisplayControlView(true), then finds carouselMode == liveCarouselMode and returns. The listener shows the control view while still believing carousel mode is off. Once reset clears the field, the second entry sends onDisplayControlView(true) followed by onChange(true), just like the first.

The second weakness is in how an update is put together. The comparison against each flag happens before the lock is taken, and updateCarouselMode handles the two flags in two separate locked sections. The lock therefore protects each write and its callback, but neither the decision that led to the write nor the pairing of the two flags.

Take two threads starting from false and false. Thread A calls updateCarouselMode(true, room) for the user's own room and gets as far as setting displayControlView to true. Thread B calls updateCarouselMode(false, null), sets displayControlView back to false, sees that carouselMode is already false and returns. Thread A then carries on and sets carouselMode to true. The result is carousel mode on with the control view hidden for the room's own user, which matches neither call. With both flags handled in one locked section, the outcome is either true and true or false and false, depending on which thread gets the lock last.

I could simply call updateDisplayControl from inside a wider synchronized block, since Java monitors are reentrant. The drawback is that it would then run hasControlPermission, and with it the role cache and the session manager, while holding this object's lock. Today that lookup runs outside the lock, and I want to keep it there so that foreign code is not dragged into the critical section. So I split the method in two: shouldDisplayControl works out the answer from its arguments and the permission, and applyDisplayControl compares, stores and notifies with the lock already held. The public updateDisplayControl becomes the first followed by the second, with the same signature and the same result for a single caller.

The condition itself must not shift. It stays carousel mode and either a non-null room with isSelf() or the permission, so a null room still shows the control for a user with the permission, and the permission is still not looked up outside carousel mode. One limit remains: because the lookup precedes the lock, two racing updates may be applied in a different order from their lookups. Each applies a pair computed from its own arguments, though, so the flags still agree with each other.

For reset I keep the unconditional onChange(false), even when carouselMode is already false. Switching to report-on-change only would look tidier, but a listener may well rely on that call to put its view into a known state, and nothing about the fault requires dropping it. I also keep its order, mode first and control view second, which is the opposite of updateCarouselMode. The field is cleared before the callback, so a listener that reads carouselMode from within onChange sees false. Reset without a listener currently throws a NullPointerException before the control flag is cleared; it has to finish clearing both flags, so the notification becomes conditional there, as it already is in the update methods.

The lock should cover setListener too. The callbacks test listener for null and then call it inside the lock, but the setter writes the field without it, so a listener removed between the test and the call would still cause a failure. Making the setter synchronized closes that gap for everyone who goes through it. The cost is that setListener may wait for a running callback, and reset now calls onChange under the lock as well. A listener that blocks on another thread needing this object could deadlock, but the update callbacks already carry that constraint.

One small side effect is in the tracing. updateCarouselMode and reset no longer go through updateDisplayControl, so the 96811 enter and exit pair is recorded only for direct calls to that method, while 96810 and 96813 remain balanced on every normal return. I think that is acceptable, and arguably more accurate. The class comment also has to change, since it says the early checks read the fields outside the lock.

Tests should pin the enter, reset, enter sequence with its exact callbacks, and check that both fields are false after reset. They should also cover reset with no listener, reset from an already idle state still sending onChange(false), and a repeated identical update sending nothing. For the concurrent case, a listener that holds thread A inside onDisplayControlView while thread B starts its update makes the interleaving repeatable; once both finish, the two flags must come from the same call.

@@ -2,9 +2,11 @@
  * Tracks whether a live room is in carousel mode and whether its control view should show, and
  * tells a single listener only when either flag actually changes. updateCarouselMode recomputes
  * the control-view flag first, then the mode flag, so the two listener callbacks arrive in that
- * order. Both writes and callbacks happen inside a lock on this object, while the early-return
- * checks read the volatile fields outside it. The control view shows only in carousel mode, for
- * the room's own user or a user holding the role checked in hasControlPermission.
+ * order. Comparing, writing and calling back all happen inside a lock on this object, which
+ * updateCarouselMode holds across both flags; only the permission lookup runs before it. reset
+ * clears both flags and reports the mode as off every time. The control view shows only in
+ * carousel mode, for the room's own user or a user holding the role checked in
+ * hasControlPermission.
  */
 package com.dorvinia.cylavik.livebusiness.live.manager.carouseroom;
 
@@ -20,44 +22,49 @@
     public volatile boolean displayControlView = false;
     public OnCarouseRoomStateListenter listener;
 
-    public void setListener(OnCarouseRoomStateListenter listener) {
+    public synchronized void setListener(OnCarouseRoomStateListenter listener) {
         this.listener = listener;
     }
 
     public void updateDisplayControl(boolean liveCarouselMode, LiveCarouselRoom liveCarouselRoom) {
         MethodTracer.enter(96811);
-        boolean display;
-        // && binds tighter than ||, so the parentheses mean (room is non-null and isSelf) or
-        // permission. A null room still shows the control when the user has the permission, and
-        // outside carousel mode the permission is never looked up.
-        if (liveCarouselMode && (liveCarouselRoom != null && liveCarouselRoom.isSelf() || hasControlPermission())) {
-            display = true;
-        } else {
-            display = false;
-        }
-        // An unchanged value returns early, so the listener hears only transitions and repeated
-        // updates cost no callback.
-        if (displayControlView == display) {
-            MethodTracer.exit(96811);
-            return;
-        }
+        boolean display = shouldDisplayControl(liveCarouselMode, liveCarouselRoom);
         synchronized (this) {
-            displayControlView = display;
-            if (listener != null) {
-                listener.onDisplayControlView(displayControlView);
-            }
+            applyDisplayControl(display);
         }
         MethodTracer.exit(96811);
     }
 
+    private boolean shouldDisplayControl(boolean liveCarouselMode, LiveCarouselRoom liveCarouselRoom) {
+        // && binds tighter than ||, so the parentheses mean (room is non-null and isSelf) or
+        // permission. A null room still shows the control when the user has the permission, and
+        // outside carousel mode the permission is never looked up.
+        return liveCarouselMode && (liveCarouselRoom != null && liveCarouselRoom.isSelf() || hasControlPermission());
+    }
+
+    // Call only while holding the lock on this object.
+    private void applyDisplayControl(boolean display) {
+        // An unchanged value returns early, so the listener hears only transitions and repeated
+        // updates cost no callback.
+        if (displayControlView == display) {
+            return;
+        }
+        displayControlView = display;
+        if (listener != null) {
+            listener.onDisplayControlView(displayControlView);
+        }
+    }
+
     public void updateCarouselMode(boolean liveCarouselMode, LiveCarouselRoom liveCarouselRoom) {
         MethodTracer.enter(96810);
-        updateDisplayControl(liveCarouselMode, liveCarouselRoom);
-        if (carouselMode == liveCarouselMode) {
-            MethodTracer.exit(96810);
-            return;
-        }
+        // Worked out before locking, so the permission lookup never runs under the lock.
+        boolean display = shouldDisplayControl(liveCarouselMode, liveCarouselRoom);
         synchronized (this) {
+            applyDisplayControl(display);
+            if (carouselMode == liveCarouselMode) {
+                MethodTracer.exit(96810);
+                return;
+            }
             carouselMode = liveCarouselMode;
             Logger2.log("轮播房间模式变化 %s", carouselMode);
             if (listener != null) {
@@ -77,10 +84,15 @@
 
     public void reset() {
         MethodTracer.enter(96813);
-        // Requires a listener set through setListener. onChange(false) is sent whatever
-        // carouselMode holds, and the carouselMode field itself is left as it was.
-        listener.onChange(false);
-        updateDisplayControl(false, null);
+        // onChange(false) is sent whatever carouselMode holds. Clearing the field as well lets
+        // the next switch to carousel mode count as a change.
+        synchronized (this) {
+            carouselMode = false;
+            if (listener != null) {
+                listener.onChange(false);
+            }
+            applyDisplayControl(false);
+        }
         MethodTracer.exit(96813);
     }
 
